Every upload through this helper is sent with an "ext" header fixed at 120, and callers have no way to change it. A caller that sends a different kind of data through the same upload path has to copy the whole gzip, native-call and response-checking sequence just to send another header value. Callers should be able to pass their own "ext" value for a single upload, while existing calls keep sending exactly 120. An empty or missing value should also fall back to 120, so no request goes out with a blank header.

Today upload(url, reqBytes, timeout) does the whole job in one place. It gzip-compresses the bytes, passes them through the native xxt call with argument 1, builds an HttpRequest with the product headers, and hard-codes httpRequest.addHeader("ext", "120"). It then posts the request and turns the response into OK, RETRY or a gateway result. The "ext" value is the only part of the request that looks like it describes what is being uploaded, and it is a literal inside the method body. A caller cannot change it.

The cause is simply that the value is baked in. The rest of the sequence is not tied to any one payload: compression, the native transform, the status and body check and the gateway handling would work the same for any data. So the natural unit to make configurable is the header value, not the whole request.

I give the method a second form that takes the "ext" value as a fourth String argument, upload(url, reqBytes, timeout, ext), and turn the existing three-argument method into a one-line delegate that passes a DEFAULT_EXT constant holding "120". Every current caller keeps its signature and keeps sending the same header. I considered an options object or a map of extra headers. Both are heavier than the single value the code hard-codes today, and a general header map would let callers overwrite the product headers by accident. I also considered a mutable static field for the default. That would make one caller's setting leak into every other upload, which is worse than a per-call argument.

The constant is public so a caller that wants to be explicit, or that chooses between values, can refer to the default by name instead of repeating the literal. It sits next to TAG.

For edge cases, a null or empty ext falls back to DEFAULT_EXT when the header is added. That keeps a sloppy caller from sending a request with a blank or missing header, which the server probably does not expect. I do no other checks on the value, because the valid set of values is decided on the server side and not in this class. The fallback sits in the one place the header is set, so the delegate and the new method share it. The check happens inside the try block, and a check for null and length cannot throw, so the catch-all Throwable handler is unchanged.

Nothing else in the flow moves. The gzip and xxt checks still return RETRY on empty output. The LocalHttpResponse branch still returns UploadResult(-1, arg1, reason). The strict comparison of code == 200 with a body of exactly "true" still decides OK. The file's header comment says the request goes out with "an "ext" header of 120", which would become false for the new form, so I reword it to say 120 is used unless the caller passes another non-empty value.

Some examples. Take upload(url, bytes, 5000). Before the change the request carries ext: 120. After it, the call goes through the delegate with DEFAULT_EXT and the request still carries ext: 120, so the result is OK for a 200 response with body "true", just as today. Take upload(url, bytes, 5000, "130"). This could not be expressed before. Now it sends ext: 130 with the same body, timeout and result mapping. upload(url, bytes, 5000, null) and upload(url, bytes, 5000, "") both send ext: 120.

A test should pin down that the three-argument form sends exactly "120". It should check that a supplied value such as "130" reaches the HttpRequest unchanged, and that null and "" both produce "120". It should also check that the result mapping does not depend on the header: a 200 with "true" is OK, and a 200 with "TRUE" is RETRY, whatever ext value is passed. That needs a stubbed network and native ability from AmapContext, which the existing tests probably already provide.

@@ -1,6 +1,7 @@
 /*
  * Sends one upload. The request bytes are gzip-compressed, passed through the native xxt call with
- * argument 1, and posted with the product headers, an "ext" header of 120 and the given timeout.
+ * argument 1, and posted with the product headers, an "ext" header (120 unless the caller passes
+ * another non-empty value) and the given timeout.
  * Only status 200 with a body of exactly "true" gives OK, and a local gateway response becomes a
  * result of -1 carrying its arg1 and reason. Every other outcome gives RETRY, including empty
  * intermediate data, a null response and any thrown error.
@@ -18,7 +19,20 @@
 public class UpNetHelper {
 	private static final String TAG = "upnethelper";
 
+	/**
+	 * "ext" header value sent when the caller does not choose one.
+	 */
+	public static final String DEFAULT_EXT = "120";
+
 	public static UploadResult upload(final String url, byte[] reqBytes, int timeout) {
+		return upload(url, reqBytes, timeout, DEFAULT_EXT);
+	}
+
+	/**
+	 * Same as {@link #upload(String, byte[], int)}, but sends the given value in the "ext" header.
+	 * A null or empty value falls back to {@link #DEFAULT_EXT}.
+	 */
+	public static UploadResult upload(final String url, byte[] reqBytes, int timeout, String ext) {
 		try {
 			// gzip ,xxt 数据
 			byte[] gzipBytes = GZipUtils.compress(reqBytes);
@@ -36,7 +50,7 @@
 			HttpRequest httpRequest = new HttpRequest();
 			httpRequest.url = url;
 			httpRequest.addProductHeader();
-			httpRequest.addHeader("ext", "120");
+			httpRequest.addHeader("ext", ext == null || ext.length() == 0 ? DEFAULT_EXT : ext);
 			httpRequest.body = bodyBytes;
 			httpRequest.timeout = timeout;
 			HttpResponse response = AmapContext.getNetwork().post(httpRequest);
